The code that decides whether the scheduled updates card appears is harder to read than its job warrants. `shouldShow` hand-drives an emitter to deliver a single boolean, and it reads the flag through a private alias whose comment explains the same freshness concern a second time. The rule that matters, that the flag is read when someone subscribes, is spread across these pieces. Please express it plainly and document it in the obvious places. Behaviour must not change: a card marked as seen before subscription must still be reported as hidden, even if the `Single` was obtained earlier.

`shouldShow` has one small job: emit the negation of `cardsStatus.hasSeenScheduledUpdates`. Today it does this with `Single.create`, an explicitly typed `SingleEmitter<Boolean>` parameter and a call to `emitter.onSuccess(!userHasSeen)`. `Single.create` is meant for bridging callback-style sources, where a value arrives later or where something has to be cancelled. Neither applies here, because the lambda reads a property synchronously and finishes. A reader still has to check that the emitter is used correctly before concluding that nothing more is going on.

The alias `userHasSeen` adds a second step. It is a private getter that only forwards to `cardsStatus.hasSeenScheduledUpdates`, and it needs a comment to explain that it does not capture a value at construction. The comment inside `shouldShow` then explains that the read is also deferred until subscription. Both statements are true, but they are two halves of one guarantee, and a maintainer has to combine them to see when the flag is actually read.

`Single.fromCallable` says the same thing directly: run this function for each subscriber and emit its result. The getter becomes a single expression, `Single.fromCallable { !cardsStatus.hasSeenScheduledUpdates }`. With the property read standing inside the callable, the alias has nothing left to contribute, so I drop it together with its comment. The alias is private, so no other class can depend on it. The `SingleEmitter` import goes as well, since the lambda parameter was what needed it.

The tempting shorter form is `Single.just(!cardsStatus.hasSeenScheduledUpdates)`, and it would be wrong. It evaluates the flag when `shouldShow` is accessed, so a `Single` held across a dismissal would emit a stale value. `Single.defer` wrapped around `Single.just` would keep the timing right, but it builds an inner `Single` merely to carry one boolean. `fromCallable` keeps the deferral and has no inner source to explain.

Two sequences show that the results match. Suppose the flag is false when `shouldShow` is accessed and still false on subscription: the present lambda calls `onSuccess(true)`, and the callable returns true, so the subscriber receives true either way. Now suppose the flag is false on access and `setHasSeenScheduledUpdates` sets it to true before the subscription. The present code reads the flag inside the emitter lambda and emits false, and the callable also runs at subscription and emits false. With `Single.just`, the second sequence would emit true.

Failure handling stays equivalent too. If reading the property throws an ordinary exception, `Single.create` catches it and passes it to the subscriber's `onError`, and `fromCallable` does the same. Neither form chooses a scheduler, so the read still happens on whichever thread performs the subscription. The declared type remains `Single<Boolean>`, and the constructor still takes `context` and `cardsStatus`, so the dependency injection code that calls `ScheduledUpdatesCardService(context, cardsStatus)` is unaffected.

The comments need to move with the code. The timing guarantee is something a caller of `shouldShow` cares about, so it belongs in KDoc on that property rather than inside the body, and one statement there can replace both existing comments. The file header says that either action hides the card "on the next check", which leaves open what counts as a check. I make it say that the flag is read for every subscriber and that the card is hidden the next time `shouldShow` is subscribed. That is already how the code behaves, so this only makes the wording more exact.

A test should pin down the timing rather than the choice of operator. With a substitute `HomeCardsStatusService` whose flag starts as false, it should obtain one `Single` from `shouldShow`, subscribe and expect true, then turn the flag to true, subscribe to the same instance again and expect false. Reusing the instance matters, because accessing `shouldShow` again would let an eager implementation pass. A further case, where the flag changes between access and the first subscription, covers the sequence that the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home-screen promotional card for scheduled software updates, in both the older
  * HomeCard form and the PromotionalCard form, and decides whether it should appear. Visibility
- * rests on one flag in HomeCardsStatusService. shouldShow emits true until
- * setHasSeenScheduledUpdates is called. Both card forms wire that call to dismissal, and the
- * promotional form also wires it to a click, so either action hides the card on the next check.
+ * rests on one flag in HomeCardsStatusService, which shouldShow reads anew for every subscriber. It
+ * emits true until setHasSeenScheduledUpdates is called. Both card forms wire that call to
+ * dismissal, and the promotional form also wires it to a click, so either action hides the card the
+ * next time shouldShow is subscribed.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -20,18 +21,11 @@
 import com.alvomex.android.v3.features.home.cards.analytics.PromotionalCardAnalyticsData
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 class ScheduledUpdatesCardService(
     private val context: Context,
     private val cardsStatus: HomeCardsStatusService
 ) : CardService {
-
-    /**
-     * This is a getter, so each access reads the current flag from cardsStatus rather than a value
-     * captured at construction.
-     */
-    private val userHasSeen get() = cardsStatus.hasSeenScheduledUpdates
 
     @Deprecated("Use promotionalCard")
     override val homeCard get() = HomeCard(
@@ -66,12 +60,11 @@
         )
     )
 
+    /**
+     * Emits true until cardsStatus records the card as seen. The flag is read on each subscription,
+     * not when this property is accessed, so a Single obtained earlier still reflects a dismissal
+     * made before it is subscribed.
+     */
     override val shouldShow: Single<Boolean>
-        get() {
-            // Single.create defers the read until subscription, so a Single obtained earlier still
-            // reflects a dismissal made before it is subscribed.
-            return Single.create { emitter: SingleEmitter<Boolean> ->
-                emitter.onSuccess(!userHasSeen)
-            }
-        }
+        get() = Single.fromCallable { !cardsStatus.hasSeenScheduledUpdates }
 }
